Updating rows with this class means writing the whole where condition by hand as one string, e.g. "iden = " + some value. Callers must quote and escape text values themselves, while the setter side already handles this for them. Null comparisons are easy to get wrong ("= null" instead of "is null"). I'd like to state filter conditions column by column, typed like the set values (string, date expression, long, double, null). They should combine with AND, and with any free-text clause still given. Existing callers that only pass a free-text clause must produce exactly the same SQL as today.

Today the filter part of an update is a single opaque string. `setWhereClause` stores whatever it receives in `whereCond`, and `doUpdate` appends it after " where " when it is not null. The set part of the same query gets much more care. `setColumnValueString` runs text through `strFunctions.putStringUpd` before it is concatenated, which probably quotes and escapes it. An empty string becomes `null`, and longs and doubles are turned into text by `String.valueOf`. Callers therefore get help on one side of the equals sign and none on the other. Across the program they build conditions like "iden = " + a value by string concatenation.

The missing piece is symmetric treatment of the where side. I want typed methods that add one equality condition per column, mirroring the set-value methods. The string variant goes through `putStringUpd`, and the long, double and date-expression variants use the value as text. A null variant writes "is null", because "= null" is never true in SQL and would silently update nothing.

I keep these conditions as ready-made fragments in a new private `ArrayList arrListWhere`, created in the constructor next to `arrListData`. I considered reusing `NomeColumnValue` as the set values do. But a where fragment needs its own operator: "col = value" normally and "col is null" for nulls. Storing the finished fragment keeps the join logic trivial. I make the list private rather than public like `arrListData`, since nothing outside should depend on it.

The method names follow the existing pattern: `addWhereColumnString`, `addWhereColumnLong`, `addWhereColumnDouble`, `addWhereColumnData` and `addWhereColumnNull`. I use "add" rather than "set" because each call appends a condition and does not replace one. That is the real difference from `setWhereClause`. There is also a dispatcher, `addWhereColumn(name, value, type)`, taking the same S/DATA/L/D codes as `updateColumn`. Code that already drives updates from type strings can then drive the filters the same way.

The dispatcher cannot simply copy `updateColumn`'s leniency. In `updateColumn`, a null value or an empty or unknown type does nothing at all. For a set column that just means one column is left alone. For a filter, dropping a condition silently widens the update, possibly to the whole table. So the dispatcher throws `SqlQueryException` when the type is missing or unrecognised. It maps a null value to "is null". It wraps a `NumberFormatException` from `Long.parseLong` or `Double.parseDouble` into `SqlQueryException`, with the column and value in the message, so the caller sees the exception type this class already uses.

For the string variant I treat both null and "" as "is null". This matches `setColumnValueString`, where an empty string means null, and the database this code targets probably stores empty strings as null anyway. The date variant takes an expression such as "sysdate" verbatim, like `setColumnValueData`, and a null value there also becomes "is null". Long and double conditions always have a value, so they never take the null path.

The combination rule lives in one private helper, `buildWhereClause`. If there are no typed conditions it returns `whereCond` unchanged, null included. With typed conditions only, it joins them with " and ". With both, it wraps the free-text clause in parentheses and ANDs the typed conditions after it. The parentheses matter because a hand-written clause may contain "or". Without them, "a = 1 or b = 2 and iden = 5" would bind the new condition only to the second branch. In the combined case I treat a blank `whereCond` as absent, so the result never contains a stray "() and". This check only runs when typed conditions exist, so old callers are not affected.

In `doUpdate` the only change is that the if/else tests and appends the result of `buildWhereClause()` instead of `whereCond`. Because the helper returns `whereCond` itself when the list is empty, every existing caller gets the same query text. A caller that sets no clause still gets an update with no where. A caller that passes "iden = " + iden_s still gets exactly that after " where ".

Here is a concrete example. The caller calls `setTableNameUpd("tab_esa")`, `setColumnToNull("QUANTITA")` and `setWhereClause("iden = 5")`. The current lines build "update tab_esa set QUANTITA = null where iden = 5", and the new lines build the same. If the caller instead calls `addWhereColumnLong("iden", 5)` and never calls `setWhereClause`, the new lines also give "update tab_esa set QUANTITA = null where iden = 5". If the caller does both, with `setWhereClause("deleted = 'N'")`, the result is "update tab_esa set QUANTITA = null where (deleted = 'N') and iden = 5".

A second example covers nulls. `addWhereColumnString("cod", "")` followed by `doUpdate` yields "... where cod is null". With the current lines, a caller concatenating the value by hand would have produced "cod = " followed by nothing, which is a syntax error, or "cod = null", which matches no rows.

Conditions accumulate across calls, which raises the question of reuse. I add `clearWhereConditions()`, which drops both the typed conditions and the free-text clause so the same object can be used for another filtered update. `close()` also clears `arrListWhere` next to `arrListData`. The set-value list keeps its current behaviour, since changing when it is cleared is outside this task.

`updateQuery` takes a complete query string and never looks at `whereCond`, so it does not use the new conditions either. That stays as it is. The javadoc of `setWhereClause` and of `doUpdate` now says how the free-text clause and the per-column conditions combine, so neither comment describes the where part wrongly any more.

A test should fix the following behaviour. An object with only `setWhereClause` produces byte-identical SQL to today. With only typed conditions, two of them join as "a = 1 and b = 2". With both kinds, the free-text part is parenthesised and comes first. A blank free-text clause combined with typed conditions produces no empty parentheses. The string variant routes through `putStringUpd`, and both empty and null values become "is null". The dispatcher throws for a missing type, an unknown type such as "X", and a non-numeric value with type "L". After `clearWhereConditions()` the query has no where part.

@@ -22,6 +22,7 @@
   private Statement stmt = null;
   private String whereCond = null;
   private CLogError log = null;
+  private ArrayList arrListWhere = null;
 
   public ArrayList arrListData = null;
   
@@ -32,6 +33,7 @@
    */
   public TableUpdate() {
     arrListData = new ArrayList();
+    arrListWhere = new ArrayList();
   }
 
 
@@ -217,6 +219,8 @@
 
   /**
    * Imposta le condizioni (where) per l'aggiornamento della tabella (tupla).
+   * Se sono presenti anche condizioni per colonna (addWhereColumn...), questa
+   * espressione viene racchiusa tra parentesi e messa in and con esse.
    *
    * @param cond Espressione condizioni.
    *
@@ -228,9 +232,169 @@
 
 
   /**
+   * Aggiunge alla clausola where una condizione di uguaglianza (String).
+   * Il valore viene elaborato come nell'update; una stringa vuota o null
+   * genera la condizione "is null".
+   *
+   * @param column_name Nome della colonna da confrontare.
+   * @param column_value Valore della colonna da confrontare (String).
+   *
+   */
+  public void addWhereColumnString(String column_name, String column_value) {
+    if (column_value == null || column_value.equalsIgnoreCase("")) {
+      addWhereColumnNull(column_name);
+    }
+    else {
+      String val_elab = strFunctions.putStringUpd(column_value);
+      arrListWhere.add(column_name + " = " + val_elab);
+    }
+  }
+
+
+
+  /**
+   * Aggiunge alla clausola where una condizione di uguaglianza (Data).
+   * Il valore viene usato così com'è (es. sysdate); null genera "is null".
+   *
+   * @param column_name Nome della colonna da confrontare.
+   * @param column_value Valore della colonna da confrontare (Data).
+   *
+   */
+  public void addWhereColumnData(String column_name, String column_value) {
+    if (column_value == null) {
+      addWhereColumnNull(column_name);
+    }
+    else {
+      arrListWhere.add(column_name + " = " + column_value);
+    }
+  }
+
+
+
+  /**
+   * Aggiunge alla clausola where una condizione di uguaglianza (Long).
+   *
+   * @param column_name Nome della colonna da confrontare.
+   * @param column_value Valore della colonna da confrontare (Long).
+   *
+   */
+  public void addWhereColumnLong(String column_name, long column_value) {
+    arrListWhere.add(column_name + " = " + String.valueOf(column_value));
+  }
+
+
+
+  /**
+   * Aggiunge alla clausola where una condizione di uguaglianza (Double).
+   *
+   * @param column_name Nome della colonna da confrontare.
+   * @param column_value Valore della colonna da confrontare (Double).
+   *
+   */
+  public void addWhereColumnDouble(String column_name, double column_value) {
+    arrListWhere.add(column_name + " = " + String.valueOf(column_value));
+  }
+
+
+
+  /**
+   * Aggiunge alla clausola where la condizione "is null" sulla colonna.
+   *
+   * @param column_name Nome della colonna da confrontare con null.
+   *
+   */
+  public void addWhereColumnNull(String column_name) {
+    arrListWhere.add(column_name + " is null");
+  }
+
+
+
+  /**
+   * Aggiunge alla clausola where una condizione di uguaglianza sulla colonna fornita in input.
+   * Un valore null genera la condizione "is null".
+   *
+   * @param column_name Nome della colonna da confrontare.
+   * @param column_value Valore della colonna da confrontare.
+   * @param type La tipologia del valore: S-string, DATA-data, L-long, D-double
+   *
+   */
+  public void addWhereColumn(String column_name, String column_value, String type) throws SqlQueryException {
+    if (type == null || type.equalsIgnoreCase("")) {
+      throw new SqlQueryException(this.getClass().getName() + ".addWhereColumn(): tipo non specificato per la colonna " + column_name);
+    }
+    if (column_value == null) {
+      addWhereColumnNull(column_name);
+      return;
+    }
+
+    String type_appo = type.toUpperCase();
+
+    try {
+      if (type_appo.equalsIgnoreCase("S")) {
+        addWhereColumnString(column_name, column_value);
+      }
+      else if (type_appo.equalsIgnoreCase("DATA")) {
+        addWhereColumnData(column_name, column_value);
+      }
+      else if (type_appo.equalsIgnoreCase("L")) {
+        addWhereColumnLong(column_name, Long.parseLong(column_value));
+      }
+      else if (type_appo.equalsIgnoreCase("D")) {
+        addWhereColumnDouble(column_name, Double.parseDouble(column_value));
+      }
+      else {
+        throw new SqlQueryException(this.getClass().getName() + ".addWhereColumn(): tipo non gestito " + type + " per la colonna " + column_name);
+      }
+    }
+    catch (NumberFormatException e) {
+      throw new SqlQueryException(this.getClass().getName() + ".addWhereColumn(): " + column_name + " = " + column_value + "\n\n" + e.getMessage());
+    }
+  }
+
+
+
+  /**
+   * Elimina tutte le condizioni where impostate (espressione e condizioni per colonna).
+   *
+   */
+  public void clearWhereConditions() {
+    whereCond = null;
+    arrListWhere.clear();
+  }
+
+
+
+  /**
+   * Compone la clausola where finale: l'espressione impostata con setWhereClause
+   * (tra parentesi) e le condizioni per colonna, messe in and.
+   *
+   * @return La clausola where, oppure null se non è stata impostata alcuna condizione.
+   *
+   */
+  private String buildWhereClause() {
+    if (arrListWhere == null || arrListWhere.size() == 0)
+      return whereCond;
+
+    String cond = "";
+    for (int i = 0; i < arrListWhere.size(); i++) {
+      if (i > 0)
+        cond = cond + " and ";
+      cond = cond + (String)arrListWhere.get(i);
+    }
+
+    if (whereCond == null || whereCond.trim().equalsIgnoreCase(""))
+      return cond;
+
+    return "(" + whereCond + ") and " + cond;
+  }
+
+
+
+  /**
    * In base al metodo utilizzato e ai parametri fissati intende effettuare la generazione della stringa SQL di update-query
    * da eseguire sulla singola tabella fornita in input e la sua esecuzione.
-   * Nella query di aggiornamento vengono settati tutti i campi assegnati con i valori a loro forniti.
+   * Nella query di aggiornamento vengono settati tutti i campi assegnati con i valori a loro forniti;
+   * la clausola where è composta dall'espressione impostata e dalle condizioni per colonna.
    *
    */
   public void doUpdate() throws SqlQueryException {
@@ -262,11 +426,12 @@
       }
     }
 
-    if (whereCond == null) {
+    String where_final = buildWhereClause();
+    if (where_final == null) {
       query = query_return + query_set;
     }
     else {
-      query = query_return + query_set + " where " + whereCond;
+      query = query_return + query_set + " where " + where_final;
     }
 
     try {
@@ -353,6 +518,9 @@
       if (arrListData != null) {
         arrListData.clear();
       }
+      if (arrListWhere != null) {
+        arrListWhere.clear();
+      }
     }
     catch (Exception e) {
       if (log == null)
